The hotseat can shrink or grow by one cell, but the items always slide to their new cells over 200 ms. There is no way to rearrange the hotseat without that motion. A caller that resizes it while nothing is on screen, or as part of a transition that already animates, still starts one animator per item and gets a delayed, half-finished layout. Both the shrink and the grow operations should let the caller choose to place items at their new cells at once. The existing calls must keep animating exactly as they do today.

Today collaspLayout and expandLayout both end in the same way for every item they touch. The item's params get the new cell and setup fills in the target pixel position. The code saves that position in newX and newY and puts the params back at animStartX and animStartY. It then builds a 200 ms linear ValueAnimator, registers it in mReorderAnimators and starts it. Layout only settles when onAnimationEnd sets lp.isLockedToGrid to true and requests a layout. Neither method offers another path.

That is the gap. A resize that happens as part of restoring or rebuilding the hotseat has nothing to show the user. The same goes for a resize done while another transition already moves the hotseat. Yet it still starts one animator per item and leaves lp.x and lp.y between the start and the target for the next 200 ms. Anything that measures the children or reads their params in that window sees a half-moved layout. The cells are already final, because mOccupied and mTmpOccupied are rebuilt at the new positions. Only the pixel positions lag.

I want an explicit choice. collaspLayout(boolean animate) and expandLayout(float, float, boolean animate) do the work. The existing no-argument collaspLayout() and two-argument expandLayout(cellXF, cellYF) delegate with true. Every current caller keeps its signature and its sliding behaviour. Only the new overloads are new surface. The Hotseat class builds these layouts through the one-argument constructor, and other code only checks the type, so nothing else has to change.

The animator code is duplicated almost line for line in both methods. Adding a branch to each copy would double the duplication and make it easy for the two paths to drift apart. So I move the per-item move into one private helper, moveChildToCell. It takes the child, its params, the start and target positions and the flag. Both loops call it once they have computed newX and newY. The update listener, the end listener and the 200 ms linear timing move into the helper unchanged. The animated path behaves as it does now.

The helper first cancels any reorder animator still registered for the same params. That cancel matters more once snapping exists. An item that is still sliding from an earlier resize must not be pulled back toward an old target after it has been placed. On Android, cancel calls onAnimationCancel and onAnimationEnd at once. So the old listener sees cancelled as true, leaves isLockedToGrid alone and removes its map entry. In the snap path I also call mReorderAnimators.remove(lp) directly, so no stale entry can survive. The snap path then sets lp.x and lp.y to newX and newY and sets isLockedToGrid to true. That is the state a finished, uncancelled animation leaves behind. It then requests a layout once.

In the animated path I reorder two small things. The cancel now runs before lp.setX(animStartX) and lp.setY(animStartY) instead of after them. That changes nothing observable. A cancelled animator sends no further update, and animStartX and animStartY were read from lp before either step. In collaspLayout the occupancy marking now runs before the helper, while before it ran between setX and the animator setup. markCellsAsOccupiedForView works from the cell coordinates, not from lp.x or lp.y, so the grids come out the same. In expandLayout the marking stays after the move, with its comment, as before.

Take an example. During a horizontal collapse an item sits at lp.x 240 and its new target is 180. With the current code, or with animate true, lp.x is still 240 right after the call. At an animated value of 0.5 it is (1 - 0.5) * 240 + 0.5 * 180, which is 210. It reaches 180 only when the animator ends, and only then is it locked to the grid. With animate false, lp.x is 180 and isLockedToGrid is true as soon as collaspLayout returns. mReorderAnimators holds no entry for that params.

Now an expand that inserts at cell 1 with items at cells 0, 1 and 2. The cell shift is untouched. The items end at cells 0, 2 and 3 either way, and itemInfo.cellX is incremented for the two that move. The item at cell 0 still gets new pixel coordinates, because the cell width shrinks. With animate true it slides there. With animate false it jumps there, like the other two.

The early returns stay where they are and come before any use of the flag. A collapse with a zero count on the active axis, an expand at the 7 or 8 cap, and an expand beyond one more cell than there are children all still return without touching anything. The flag therefore has no effect in those cases. The useless new Throwable() line stays at the top of each parameterised method, where the real work now lives.

I considered a field with a setter that turns animation off for the whole layout. That would be state that outlives the call. It would be easy to leave switched off by mistake, and it would silently change the behaviour of the existing calls. A per-call argument keeps the choice with the code that knows why it is resizing.

Three comments become false and need mending. The header says both methods move items with 200 ms linear animators. It now has to mention the immediate placement and the cancel before it. The expandLayout loop comment says every child is animated, and that is only true when animate is set. The comments inside the old animator blocks move into the helper with their examples. One is widened to explain why the cancel also protects the snap path.

No new import is needed. Everything the helper calls is already used in the file: LauncherAnimUtils.ofFloat, LinearInterpolator, AnimatorListenerAdapter, the LayoutParams setters and the mReorderAnimators map operations.

A test should pin down several things. With animate false, each child's params report the new target pixel position and isLockedToGrid right after the call, and mReorderAnimators is empty afterwards. With the old signatures, params start at the old position, the map has one entry per moved item, and the entries go away after 200 ms. A snap issued while an earlier animated resize is still running should cancel that animator and leave the item at the new target, not the old one. Cell indices and occupancy after both kinds of call should be identical for the same input.

@@ -4,7 +4,8 @@
  * and shifts items into an empty slot. expandLayout inserts a free cell at the slot nearest a
  * given coordinate. Both derive the new cell size from the measured size, so they need a measured
  * view. Both also rebuild mOccupied and mTmpOccupied and move items with 200 ms linear animators
- * registered in mReorderAnimators.
+ * registered in mReorderAnimators, or, when asked not to animate, place items at their new cells
+ * at once after cancelling any reorder animation still running on them.
  */
 package com.model.creative.launcher.widget;
 
@@ -50,6 +51,14 @@
     }
 
     public final void collaspLayout() {
+        collaspLayout(true);
+    }
+
+    /**
+     * Removes the last cell like collaspLayout(). When animate is false the remaining items are
+     * placed at their new cells immediately instead of sliding there over 200 ms.
+     */
+    public final void collaspLayout(boolean animate) {
         new Throwable();
         int offsetY;
         int offsetX;
@@ -164,59 +173,23 @@
                 lp.useTmpCoords = forceTmpCoords1;
                 final int newX = lp.x;
                 final int newY = lp.y;
-                // The computed target is kept in newX/newY, and the item is put back at its old
-                // pixel position so the animator can move it from there.
-                lp.setX(animStartX);
-                lp.setY(animStartY);
                 markCellsAsOccupiedForView(child, mOccupied);
                 markCellsAsOccupiedForView(child, mTmpOccupied);
-                ValueAnimator va = LauncherAnimUtils.ofFloat(0.0f, 1.0f);
-                va.setDuration(200);
-                va.setInterpolator(new LinearInterpolator());
-                // Any reorder animation still running on the same params is cancelled first, so
-                // one item is not driven by two animators.
-                if (mReorderAnimators.containsKey(lp)) {
-                    mReorderAnimators.get(lp).cancel();
-                }
-                mReorderAnimators.put(lp, va);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(final ValueAnimator animation) {
-                        final float value = (Float) animation.getAnimatedValue();
-                        // A linear blend of start and target: a value of 0.5 moving x from 0 to
-                        // 120 gives 60. requestLayout applies each step.
-                        lp.setX((int) ((1 - value) * animStartX + value * newX));
-                        lp.setY((int) ((1 - value) * animStartY + value * newY));
-                        child.requestLayout();
-                    }
-                });
-                va.addListener(new AnimatorListenerAdapter() {
-                    boolean cancelled = false;
-
-                    @Override
-                    public final void onAnimationCancel(final Animator animation) {
-                        cancelled = true;
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(final Animator animation) {
-                        // Lock the item to the grid only when the animation was not cancelled.
-                        if (!cancelled) {
-                            lp.isLockedToGrid = true;
-                            child.requestLayout();
-                        }
-                        if (mReorderAnimators.containsKey(lp)) {
-                            mReorderAnimators.remove(lp);
-                        }
-                    }
-                });
-                va.start();
+                moveChildToCell(child, lp, animStartX, animStartY, newX, newY, animate);
                 temp = newPos;
             }
         }
     }
 
     public final void expandLayout(float cellXF, float cellYF) {
+        expandLayout(cellXF, cellYF, true);
+    }
+
+    /**
+     * Inserts a free cell like expandLayout(float, float). When animate is false the items are
+     * placed at their new cells immediately instead of sliding there over 200 ms.
+     */
+    public final void expandLayout(float cellXF, float cellYF, boolean animate) {
         new Throwable();
         // The count cap comes from a boolean resource: 8 when it is true, otherwise 7. Growth
         // stops once either count reaches the cap.
@@ -297,9 +270,9 @@
         mOccupied = new boolean[mCountX][mCountY];
         mTmpOccupied = new boolean[mCountX][mCountY];
 
-        // Every child gets new pixel coordinates from the new cell size and is animated. Only
-        // items at or past the chosen cell also move one cell forward, which leaves that cell
-        // empty.
+        // Every child gets new pixel coordinates from the new cell size and is animated there, or
+        // placed there at once when animate is false. Only items at or past the chosen cell also
+        // move one cell forward, which leaves that cell empty.
         for (int index = 0; index < children.getChildCount(); index++) {
             final View child = children.getChildAt(index);
             if (!(child.getLayoutParams() instanceof CellLayout.LayoutParams)) continue;
@@ -336,48 +309,74 @@
             lp.isLockedToGrid = false;
             final int newX = lp.x;
             final int newY = lp.y;
-            lp.setX(animStartX);
-            lp.setY(animStartY);
-            ValueAnimator va = LauncherAnimUtils.ofFloat(0.0f, 1.0f);
-            va.setDuration(200);
-            va.setInterpolator(new LinearInterpolator());
-            if (mReorderAnimators.containsKey(lp)) {
-                mReorderAnimators.get(lp).cancel();
-            }
-            mReorderAnimators.put(lp, va);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(final ValueAnimator animation) {
-                    final float value = (Float) animation.getAnimatedValue();
-                    lp.setX((int) ((1 - value) * animStartX + value * newX));
-                    lp.setY((int) ((1 - value) * animStartY + value * newY));
-                    child.requestLayout();
-                }
-            });
-            va.addListener(new AnimatorListenerAdapter() {
-                boolean cancelled = false;
-
-                @Override
-                public final void onAnimationCancel(final Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public final void onAnimationEnd(final Animator animation) {
-                    // Lock the item to the grid only when the animation was not cancelled.
-                    if (!cancelled) {
-                        lp.isLockedToGrid = true;
-                        child.requestLayout();
-                    }
-                    if (mReorderAnimators.containsKey(lp)) {
-                        mReorderAnimators.remove(lp);
-                    }
-                }
-            });
-            va.start();
+            moveChildToCell(child, lp, animStartX, animStartY, newX, newY, animate);
             // Cells are marked after the index shift, so both grids reflect the new positions.
             markCellsAsOccupiedForView(child, mOccupied);
             markCellsAsOccupiedForView(child, mTmpOccupied);
         }
     }
+
+    /**
+     * Moves a child whose params already hold its new cell to the pixel position newX/newY. When
+     * animate is true the item is put back at animStartX/animStartY and slides from there over
+     * 200 ms; otherwise it is placed at the target and locked to the grid at once.
+     */
+    private void moveChildToCell(final View child, final LayoutParams lp, final int animStartX,
+            final int animStartY, final int newX, final int newY, boolean animate) {
+        // Any reorder animation still running on the same params is cancelled first, so one item
+        // is not driven by two animators, and a placed item is not pulled back by an old one.
+        if (mReorderAnimators.containsKey(lp)) {
+            mReorderAnimators.get(lp).cancel();
+        }
+        if (!animate) {
+            // The cancelled animator's end listener normally drops its entry; removing it here
+            // makes sure none is left. Locking to the grid matches a finished animation.
+            mReorderAnimators.remove(lp);
+            lp.setX(newX);
+            lp.setY(newY);
+            lp.isLockedToGrid = true;
+            child.requestLayout();
+            return;
+        }
+        // The computed target is kept in newX/newY, and the item is put back at its old pixel
+        // position so the animator can move it from there.
+        lp.setX(animStartX);
+        lp.setY(animStartY);
+        ValueAnimator va = LauncherAnimUtils.ofFloat(0.0f, 1.0f);
+        va.setDuration(200);
+        va.setInterpolator(new LinearInterpolator());
+        mReorderAnimators.put(lp, va);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                // A linear blend of start and target: a value of 0.5 moving x from 0 to 120
+                // gives 60. requestLayout applies each step.
+                lp.setX((int) ((1 - value) * animStartX + value * newX));
+                lp.setY((int) ((1 - value) * animStartY + value * newY));
+                child.requestLayout();
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(final Animator animation) {
+                // Lock the item to the grid only when the animation was not cancelled.
+                if (!cancelled) {
+                    lp.isLockedToGrid = true;
+                    child.requestLayout();
+                }
+                if (mReorderAnimators.containsKey(lp)) {
+                    mReorderAnimators.remove(lp);
+                }
+            }
+        });
+        va.start();
+    }
 }
